The wishes test checks copy and share on a single row only, position 1, using a row that was inflated just before the click. A row whose buttons act on the wrong wish therefore goes unnoticed. For example, a listener could pick up whichever position the adapter last bound instead of its own row. The test also never checks that copying from the reopened list follows the edited database. The wanted coverage: every row of the "Friend" list copies and shares its own wish, with one toast per copy, and copying after the database edit yields the edited text.

Today the single test method walks the whole flow. It goes from the launcher to the category grid, then to the "Friend" list with three rows. It copies and shares the wish at position 1, edits the on-device database, reopens the list and walks back. The copy and share checks use one row view, built with `adapter.getView(1, null, listView)`. That view is inflated right before its copy and share buttons are clicked, and no other row is built between the inflation and the clicks.

That ordering hides a whole class of defect. Suppose the list adapter binds its click listeners so that they read a position stored in a field on each `getView` call, rather than capturing their own row. Building row 1 and clicking it at once would still copy row 1. Only when several rows exist at once, and an earlier one is clicked after a later one was bound, does such a listener copy the wrong wish. The test also stops at position 1. Rows 0 and 2 are never copied or shared, so a mix-up that only affects the first or last row slips past.

The second gap is narrower. After the database edit the test checks that `rowText(again, 0)` reads "changed on the device". That shows the row text follows the copied database. It does not show that the copy button on the reopened list copies that same text rather than something cached or read elsewhere.

I want the row-level actions to be reusable, so I am adding small static helpers next to `rowText`. One helper, `rowView`, returns a fresh row for a position. `rowText` will call it, keeping its signature and its behaviour, so nothing that already uses it changes. `copyRow` takes the list and a row view, clicks `R.id.img_copy123` and returns the clipboard's primary clip text. `shareRow` takes the same two arguments and clicks `R.id.img_share456`. It then asserts that the next started activity is an `ACTION_CHOOSER` and returns the `EXTRA_INTENT` inside it. Both helpers take an already inflated view rather than a position. That lets a test control when rows are bound relative to when they are clicked, which is exactly what the new case needs.

I considered rewriting the existing copy and share block in the first test to use these helpers. I am leaving it as it stands. Its comment says the same inflated row serves both copy and share, and that is a property of that case worth keeping. Rewriting it would change what it proves without adding anything. The helpers get used in the new test and in one added line after the reopen.

The new test, `everyWishRowCopiesAndSharesItsOwnText`, reaches the list through an `openFriendList` helper. The helper repeats the launcher, grid and item-click steps, and re-asserts the "Friend" title so the test fails early if it lands on another category. The test then asserts the adapter count is 3, the same count the first test expects. It collects every row's text through `rowText` and asserts the three texts are distinct. Without that check, "copies its own wish" would be vacuous if two rows happened to share a text.

Next it inflates all rows into a list of views before clicking anything, then copies from the last row to the first. The last view built is row 2, so a listener that reads a leftover position copies row 2's wish whichever row is clicked. Clicking row 2 would pass, but clicking row 1 would then yield row 2's text instead of row 1's, and the assertion names the failing row. For each copy I record `ShadowToast.shownToastCount()` beforehand. I assert that it grows by exactly one and that the latest toast is still "Copy Successfully". That pins one toast per click rather than only the text of whatever toast came last. After the copies, the test shares every row from the same pre-inflated views. Each share must be `ACTION_SEND` of type "text/plain" with that row's wish in `EXTRA_TEXT`.

An example helps. Take position 1, whose text the first test pins as "Wishing you a year full of good friends and good news." Today clicking copy on a freshly built row 1 puts that sentence on the clipboard, and nothing else is checked. In the new test, rows 0, 1 and 2 are built first and row 1's copy is clicked after row 2's. A correct adapter still yields that sentence. A leftover-position adapter would yield row 2's text and fail with "copy of row 1". Now take the reopened list after the database edit. `copyRow(again, rowView(again, 0))` must return "changed on the device", the same value the row text assertion already expects at position 0.

Some edge cases need care. `getNextStartedActivity` consumes the queue, so each share click must be followed by exactly one read. `shareRow` does that read inside itself, which keeps the loop from drifting if a click starts nothing. The chooser action check now runs for every row through the helper, so no existing check is loosened. The first test still checks the chooser inline. The copy added to the reopened list shows a toast, but nothing after it in that test reads toasts. Its back-navigation assertions read started activities, not the clipboard, so they stay as they are. The database edit happens only in the first test. Robolectric probably gives each test its own application files, so the new test should see the original texts. Its distinctness check would not catch a carry-over that leaves the three texts distinct.

The file header comment describes the flow, so it has to mention that copying after the edit yields the edited text and that a second test covers every row. New imports are limited to `java.util` collections. Everything else used, including `ShadowToast`, `shadowOf`, the view ids and the activity classes, is already in use in the file.

@@ -3,8 +3,10 @@
  * that it holds 14 entries, then clicks entry 1 to open a wish list titled "Friend" with three
  * rows. On one row it checks copying to the clipboard with its toast, and sharing as plain text
  * wrapped in a chooser. It then edits the on-device database file directly and reopens the list,
- * which shows that the list reads the copy made on the first start. Finally, back on each screen
- * explicitly starts the previous screen.
+ * which shows that the list reads the copy made on the first start, both in the row text and in
+ * what the copy button puts on the clipboard. Finally, back on each screen explicitly starts the
+ * previous screen. A second test inflates every row of the same list before clicking anything and
+ * checks that each row's copy and share buttons act on that row's own wish.
  */
 package app.status;
 
@@ -20,6 +22,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +47,31 @@
      * text, so the result does not depend on the ListView having laid out its rows.
      */
     static String rowText(BirthdayStatusList list, int row) {
+        return ((TextView) rowView(list, row).findViewById(R.id.txt_status)).getText().toString();
+    }
+
+    /** Inflates a fresh row view from the list adapter for the given position. */
+    static View rowView(BirthdayStatusList list, int row) {
         ListView listView = list.findViewById(R.id.list_second);
-        View view = listView.getAdapter().getView(row, null, listView);
-        return ((TextView) view.findViewById(R.id.txt_status)).getText().toString();
+        return listView.getAdapter().getView(row, null, listView);
+    }
+
+    /** Clicks the copy button of an inflated row and returns the text left on the clipboard. */
+    static String copyRow(BirthdayStatusList list, View row) {
+        row.findViewById(R.id.img_copy123).performClick();
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the share button of an inflated row, checks that a chooser was started and returns
+     * the ACTION_SEND intent carried in its EXTRA_INTENT extra.
+     */
+    static Intent shareRow(BirthdayStatusList list, View row) {
+        row.findViewById(R.id.img_share456).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -97,6 +126,8 @@
         // different text.
         BirthdayStatusList again = Robolectric.buildActivity(BirthdayStatusList.class, open).setup().get();
         assertEquals("changed on the device", rowText(again, 0));
+        // Copying from the reopened list also follows the edited database.
+        assertEquals("changed on the device", copyRow(again, rowView(again, 0)));
 
         // Back does more than finish: each screen starts the previous one explicitly, first the
         // category grid and then the launcher.
@@ -105,4 +136,53 @@
         categories.onBackPressed();
         assertEquals(Activity_Launcher_Main.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the wish list for grid entry 1 from the launcher and checks that it is "Friend". */
+    static BirthdayStatusList openFriendList() {
+        Activity_Launcher_Main main = Robolectric.buildActivity(Activity_Launcher_Main.class).setup().get();
+        main.findViewById(R.id.BirthdayStatusPhoto).performClick();
+        BirthdayStatusCategoeris categories = Robolectric.buildActivity(BirthdayStatusCategoeris.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        GridView grid = categories.findViewById(R.id.grid_cat_image);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        BirthdayStatusList list = Robolectric.buildActivity(BirthdayStatusList.class,
+                shadowOf(categories).getNextStartedActivity()).setup().get();
+        assertEquals("Friend", ((TextView) list.findViewById(R.id.txt_appname)).getText().toString());
+        return list;
+    }
+
+    @Test
+    public void everyWishRowCopiesAndSharesItsOwnText() {
+        BirthdayStatusList list = openFriendList();
+        ListView listView = list.findViewById(R.id.list_second);
+        int rows = listView.getAdapter().getCount();
+        assertEquals(3, rows);
+        List<String> wishes = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            wishes.add(rowText(list, row));
+        }
+        // The rows must differ, otherwise copying the wrong row could still pass.
+        Set<String> distinct = new HashSet<>(wishes);
+        assertEquals(rows, distinct.size());
+
+        // All rows are inflated before any click, and the clicks run from the last row to the
+        // first, so a listener that reads a position left over from the latest getView call,
+        // rather than its own row, acts on the wrong wish.
+        List<View> views = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            views.add(rowView(list, row));
+        }
+        for (int row = rows - 1; row >= 0; row--) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertEquals("copy of row " + row, wishes.get(row), copyRow(list, views.get(row)));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Copy Successfully", ShadowToast.getTextOfLatestToast());
+        }
+        for (int row = 0; row < rows; row++) {
+            Intent share = shareRow(list, views.get(row));
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertEquals("share of row " + row, wishes.get(row), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
